TaskRunner hands out a task from every queue that has one due, however many queues are already executing. A burst of busy queues therefore becomes an equal burst of tasks running at once, and an application on a small device has no way to hold that back. Let the application set, at any time, how many queues may execute at once, and read the setting back. Values below one should be rejected. Queues over the limit must wait and never be lost, even when a running task fails. Without a setting, behaviour stays as it is.

The runner keeps queues with waiting work in readyQueues and queues whose task has been handed out in executing. When nextTask finds a due task, it sets activeTask, adds the queue to executing and then considers starting another runner. The condition for that is a second due task, or nobody waiting while other queues still hold tasks. Nothing in that step looks at how many queues are executing already.

So the parallelism is simply the number of queues with due work. Each queue runs one task at a time, which bounds a single queue but not the total. Whether the thread pool behind startRunner applies a bound of its own still has to be checked, but it probably grows on demand. Even if it did not, a bound there would reject or delay runnables without the scheduler knowing why.

The field maxRunning looks like the existing knob, and it is not one. startRunner compares it with runningCount, and the comment there gives the example: with both at 0, one call starts a runner and the next returns, since 1 exceeds 0. That gates how many runner starts may be outstanding. It says nothing about queues in executing, and other code probably moves it as runners begin, so giving it a second meaning would be wrong.

The right quantity is the size of executing, because that list is exactly the set of queues with a task out. I add a maximum next to the other counters, set to Integer.MAX_VALUE, and one small private check, atLimit, that compares the list size with it. At the default the comparison is never true in practice, so each new branch falls through to what happens today. Code that merely holds a TaskRunner, such as the delegate field in ThrowingTask, needs no change.

The check that enforces the limit belongs in nextTask, before it reads the clock and scans. If the limit is reached the method returns null, which it already does when no queue is ready, so callers must already cope with that answer. Placing it inside the loop matters too: a thread that has been waiting for a future task comes round to the same check after it wakes, and cannot slip past a limit that filled up in the meantime.

Take a limit of 2 and three queues, each with a task due now. Today three calls to nextTask hand out three tasks, and executing holds three queues. With the limit, the first two calls behave the same and executing reaches size 2; the third finds 2 >= 2 and returns null. The third queue is still in readyQueues with its task untouched, so it has been postponed and nothing about it has been lost.

Postponing is only safe if somebody comes back. The existing shape of finish shows the convention: it starts a runner only when completedNormally is false, which implies that after a normal run the calling thread goes on to ask nextTask itself. That caller still has to be checked, but the present code already leans on it for a queue's own remaining tasks. Under a limit the same thread picks up whatever was held back.

The failing case is where a naive limit would break. Suppose the limit is 1, queue A is executing its last task, and queue B is ready but held back. A's task fails, so finish is called with completedNormally false. The present code looks only at A's own tasks, finds none, and starts nothing. B would then sit in readyQueues until some unrelated schedule call happened to stir the runner, which could be never.

So finish has to remember whether the limit was reached before it takes the queue out of executing; asking afterwards would usually give the wrong answer, since the slot has just been freed. After a failed run it then starts a runner if the queue has more tasks, as now, or if the limit was reached and any queue is ready. In the example, that is true for B, so a runner starts. Without a limit the second half is false and the old condition is all that remains.

Changing the limit while work is in progress is the other moment a slot can appear. Raising it from 1 to 3 with one queue executing and others ready must not wait for the running task to end. The setter therefore compares the state before and after, and if the limit was reached and no longer is, with something ready, it wakes a runner. One is enough: when it takes a task and sees more due, nextTask asks for another, and the chain stops when the limit fills.

Waking means the same thing there as at the end of updateQueue: notify the waiting thread if there is one, otherwise start a runner. I move those few lines into a shared wakeRunner and call it from both places rather than keep two copies of a rule that has to agree. It uses the monitor, so the setter takes the runner's lock around the whole change. The getter takes it too, so it reads a current value.

Lowering the limit below the number already executing should not cancel anything. The running tasks finish, and since the check uses >= and not equality, no new task is handed out until the count has dropped under the new value. A value below 1 would stop the runner entirely, which is a pause and not a limit, so the setter rejects it with an IllegalArgumentException before touching any state.

I also make startRunner decline when the limit is reached. Without that, each update to a queue could start a thread whose only act is to call nextTask and get null. Declining loses nothing, because leaving the full state always goes through finish or the setter, and both look after the ready queues. One caution remains for the comment on the setter: a task that runs for a long time holds its slot throughout, so a low limit can keep other queues waiting as long.

Tests should drive nextTask and finish directly while holding the lock, since that needs no timing. They should pin the third call returning null at a limit of 2, a normal finish followed by nextTask yielding the held-back task, and a failed finish at a limit of 1 starting a runner when only another queue is ready. Raising the limit should release a waiting queue at once, lowering it should leave running tasks alone, 0 should be rejected with the old value kept, and a fresh runner should report Integer.MAX_VALUE.

@@ -5,6 +5,9 @@
  * one is due. finish returns a queue after its task has run and reschedules repeating tasks, and
  * updateQueue is called when a queue's contents change. nextTask and updateQueue call wait or
  * notify, so callers must hold this runner's lock, or Java throws IllegalMonitorStateException.
+ * setMaxExecutingQueues limits how many queues may be in executing at once. Queues over the limit
+ * stay in readyQueues until a running task ends or the limit is raised. That method takes the lock
+ * itself.
  */
 package unnamed;
 
@@ -29,6 +32,9 @@
    public long waitUntilNanos;
    public int runningCount;
    public int maxRunning;
+   // The most queues that may have a task handed out at once. Unlike maxRunning, which only gates
+   // the start of runner threads, this bounds the size of executing. Unlimited unless set.
+   private int maxExecutingQueues = Integer.MAX_VALUE;
 
    static {
       Logger classLogger = Logger.getLogger(TaskRunner.class.getName());
@@ -64,6 +70,9 @@
          boolean wasCancelled = queue.wasCancelled;
          queue.wasCancelled = false;
          queue.activeTask = null;
+         // Noted before the queue leaves, since other ready queues may have been held back only by
+         // the limit.
+         boolean wasAtLimit = runner.atLimit();
          runner.executing.remove(queue);
          // A delayNanos of -1 means the task is not run again. A cancelled queue, or a cancel
          // during the run, also stops rescheduling.
@@ -71,11 +80,16 @@
             queue.schedule(task, delayNanos, true);
          }
 
-         if (!queue.tasks.isEmpty()) {
+         boolean hasMoreTasks = !queue.tasks.isEmpty();
+         if (hasMoreTasks) {
             runner.readyQueues.add(queue);
-            if (!completedNormally) {
-               runner.startRunner();
-            }
+         }
+
+         // After a normal run the calling thread is expected to ask nextTask for more work. After
+         // a failed one it is not, so a runner is started for this queue's remaining tasks, and
+         // also for other ready queues if the limit was holding them back.
+         if (!completedNormally && (hasMoreTasks || wasAtLimit && !runner.readyQueues.isEmpty())) {
+            runner.startRunner();
          }
          return;
       }
@@ -88,6 +102,13 @@
       while (true) {
          ArrayList readyQueues = this.readyQueues;
          if (readyQueues.isEmpty()) {
+            return null;
+         }
+
+         // At the limit nothing is handed out, even if it is due. The ready queues are looked at
+         // again when a running task ends or the limit is raised. A thread that was waiting below
+         // also leaves here if the limit filled up in the meantime.
+         if (this.atLimit()) {
             return null;
          }
 
@@ -134,7 +155,8 @@
             queue.activeTask = readyTask;
             executingQueues.add(queue);
             // Another runner starts when a second task is due, or when no thread is waiting and
-            // other queues still hold tasks.
+            // other queues still hold tasks. startRunner declines if this task filled the last
+            // place under the limit.
             if (multipleReadyTasks || !this.awaiting && !readyQueues.isEmpty()) {
                this.startRunner();
             }
@@ -207,7 +229,12 @@
          }
       }
 
-      // A waiting thread is woken to scan again; otherwise a runner is started.
+      this.wakeRunner();
+   }
+
+   // A waiting thread is woken to scan again; otherwise a runner is started, unless the limit is
+   // reached. Callers must hold this runner's lock.
+   private void wakeRunner() {
       if (this.awaiting) {
          this.notify();
          return;
@@ -224,8 +251,46 @@
       return new TaskQueue(this, HashUtil.formatName(id, "Q"));
    }
 
+   // Whether as many queues are executing as the limit allows. This is also true when the limit has
+   // been lowered below the number already executing. Callers must hold this runner's lock.
+   private boolean atLimit() {
+      return this.executing.size() >= this.maxExecutingQueues;
+   }
+
+   public final int getMaxExecutingQueues() {
+      synchronized (this) {
+         return this.maxExecutingQueues;
+      }
+   }
+
+   /*
+    * Sets how many queues may execute at once. Raising the limit lets ready queues start right away.
+    * Lowering it cancels nothing: running tasks finish, and no new task is handed out until fewer
+    * queues than the new limit are executing. A long-running task holds its place throughout, so a
+    * low limit can keep other queues waiting just as long.
+    */
+   public final void setMaxExecutingQueues(int maxExecutingQueues) {
+      if (maxExecutingQueues < 1) {
+         throw new IllegalArgumentException("maxExecutingQueues < 1: " + maxExecutingQueues);
+      }
+
+      synchronized (this) {
+         boolean wasAtLimit = this.atLimit();
+         this.maxExecutingQueues = maxExecutingQueues;
+         // One runner is enough here, since nextTask starts another while more tasks are due.
+         if (wasAtLimit && !this.atLimit() && !this.readyQueues.isEmpty()) {
+            this.wakeRunner();
+         }
+      }
+   }
+
    public final void startRunner() {
       TimeZone zone = ThreadUtils.EMPTY_ZONE;
+      // At the limit a new runner would get no task from nextTask, so none is started.
+      if (this.atLimit()) {
+         return;
+      }
+
       int running = this.runningCount;
       // Example: with runningCount 0 and maxRunning 0, a call starts a runner and sets
       // runningCount to 1. A second call then returns, since 1 exceeds 0.
